Loading a profile into the edit screen always overwrites all three fields. When the user object is not there yet, or one of its fields is null, the matching state is set to an empty string. That wipes out anything already shown or typed. Screens that re-run the load, for example while the profile is still arriving, lose their input this way. Callers should be able to ask that a missing value leave the current state alone. The existing way of starting the load must keep clearing missing values exactly as it does today.

Today invokeSuspend reads firstName, lastName and email from the captured user. It writes them into nameState, phoneState and emailState in that order. Each of the three has its own fallback. firstName and lastName use an inline condition that assigns "" when user or the field is null. The email starts as "" and is only replaced when a non-null user has a non-null email. Whatever the inputs, all three setValue calls run, so every state gets overwritten on every run.

This matters because an empty string here is not a neutral "nothing to report". It is a write. Say the profile load runs before the user is available and user is null. Then all three states become "" even if the screen already showed values, or the person had started typing. The same happens per field: a user whose lastName is null blanks phoneState. For some callers that reset is the desired behaviour. For others it silently destroys state. At the moment a caller has no way to choose.

What I want is a switch captured with the other constructor arguments. It decides what a missing value means: write "" (today's behaviour) or skip the write and keep whatever the state currently holds. I will store it as a final boolean field, keepExistingValues, next to the states. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with false, so every current caller keeps getting empty strings. create() must also forward the flag. Otherwise the fresh instance that invoke() builds and runs would fall back to the default, and the setting would be lost exactly where it is used.

The three hand-rolled fallbacks in invokeSuspend are the awkward part. They are written two different ways, and the email one relies on a pre-initialised local. Adding a second behaviour to each of them separately would triple the branching. So I will collapse them into one private helper, writeField(state, value). It calls setValue(value) when value is non-null. When value is null, it calls setValue("") only if keepExistingValues is false. invokeSuspend then passes user == null ? null : user.firstName, and the same pattern for lastName and email. The null-user case and the null-field case become the same case, which is what the old code already meant.

I considered an alternative: compare against the state's current value, or treat an empty incoming string as missing too. I am not doing that. An empty string from the user object is a real value the backend chose. Reading the current state would also tie this body to what the UI happens to hold. Skipping only on null keeps the rule simple and matches the existing fallbacks, which also key on null alone.

The mapping and order stay unchanged. First name still goes to nameState, last name to phoneState, then email to emailState. The name phoneState receiving a last name looks odd. But callers probably read that state for exactly that purpose, so I leave it and keep saying so in the comment. The comments need to change: the class header currently promises an empty string wherever something is null, and the in-method comments describe the old locals. I will reword both to describe the default and the opt-in. The unused suspended local and the throwOnFailure call stay where they are. invoke() still discards the result and returns Unit, which is fine because the body never suspends.

Here is a concrete example. Take a user with firstName "first", lastName null and email "e@x". The present code writes "first", "" and "e@x". The new code with the flag false writes the same three values. With the flag true it writes "first" and "e@x", and phoneState keeps its prior value, for example "typed". For a null user, the present code writes "" three times. The new code with the flag false does the same. With the flag true it makes no writes at all.

There are a few edge cases. A user whose fields are all non-null behaves identically in both modes, since the helper always writes non-null values. With the flag true, a state that was never set keeps its initial value rather than "". That is the point of opting in, but callers should initialise their states sensibly. The flag is per instance and final, so a coroutine cannot change mode halfway through a run.

Tests should cover several things. The five-argument constructor must still produce "" for a null user and for each null field individually. The six-argument constructor with true must leave pre-set states untouched for those same inputs, while still overwriting fields that do have values. Going through invoke() with the flag set must respect it, which checks that create() forwards it. Finally, the write order across the three states should stay first name, last name, email.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies a user's fields into three Compose states in one pass, writing an
- * empty string wherever the user or a field is null. It never suspends, so a single invokeSuspend
- * call completes it.
+ * Coroutine body that copies a user's fields into three Compose states in one pass. By default it
+ * writes an empty string wherever the user or a field is null; when keepExistingValues is set, a
+ * missing value leaves the matching state untouched instead. It never suspends, so a single
+ * invokeSuspend call completes it.
  */
 package app.ui2;
 
@@ -22,20 +23,26 @@
     public final MutableState nameState;
     public final MutableState phoneState;
     public final MutableState emailState;
+    public final boolean keepExistingValues;
 
     public LoadUserProfileCoroutine(User user, MutableState nameState, MutableState phoneState, MutableState emailState, Continuation continuation) {
+        this(user, nameState, phoneState, emailState, false, continuation);
+    }
+
+    public LoadUserProfileCoroutine(User user, MutableState nameState, MutableState phoneState, MutableState emailState, boolean keepExistingValues, Continuation continuation) {
         super(2, continuation);
         this.user = user;
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.emailState = emailState;
+        this.keepExistingValues = keepExistingValues;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         MutableState phoneState = this.phoneState;
         MutableState emailState = this.emailState;
-        return new LoadUserProfileCoroutine(user, nameState, phoneState, emailState, continuation);
+        return new LoadUserProfileCoroutine(user, nameState, phoneState, emailState, keepExistingValues, continuation);
     }
 
     @Override
@@ -52,29 +59,23 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(o);
-        String email = "";
         User user = this.user;
-        String firstName;
-        if (user == null || (firstName = user.firstName) == null) {
-            firstName = "";
-        }
-        // Writes go first name to nameState, last name to phoneState, then email to emailState; a
-        // null user gives three empty strings.
-        nameState.setValue(firstName);
-        String lastName;
-        if (user == null || (lastName = user.lastName) == null) {
-            lastName = "";
-        }
-        phoneState.setValue(lastName);
-        // The email stays as the empty string set above unless the user exists and has a non-null
-        // email.
-        if (user != null) {
-            String userEmail = user.email;
-            if (userEmail != null) {
-                email = userEmail;
-            }
-        }
-        emailState.setValue(email);
+        // Writes go first name to nameState, last name to phoneState, then email to emailState. A
+        // null user counts as every field being null: by default that gives three empty strings,
+        // and with keepExistingValues it leaves all three states as they were.
+        writeField(nameState, user == null ? null : user.firstName);
+        writeField(phoneState, user == null ? null : user.lastName);
+        writeField(emailState, user == null ? null : user.email);
         return Unit.INSTANCE;
     }
+
+    // Writes a present value as is; a missing one becomes the empty string unless existing values
+    // are to be kept, in which case the state is not written at all.
+    private void writeField(MutableState state, String value) {
+        if (value != null) {
+            state.setValue(value);
+        } else if (!keepExistingValues) {
+            state.setValue("");
+        }
+    }
 }
